The reverb tests mix what they check with how they build signals and files. The impulse input is built twice, and its position and height are spelled out as raw indices (1600, 1601, 1 << 28, 12100, 801, 1590) whose link to frame 800 and the 0.1 s pre-delay lives only in comments. The tone test inlines both the sine generation and the RMS sum, and the save test inlines temp-file handling. The tests should keep every check as it is, but read as those checks, with the impulse's layout stated in one place.

The test class drives the reverb through a `run` helper and then checks impulse responses, a replay at another rate, the wet gain of tones, panel keys, and save and read. The checks are sound, but each test carries its own plumbing, and some of it appears twice in slightly different forms.

The clearest repetition is the impulse input. `impulseResponse` builds `new int[2 * 12100]` and sets `in[1600]` and `in[1601]` to `1 << 28`. The replay test builds the same array again, with the same three lines and without the comment that explains them. If the pulse moved, or the input length changed, both places would need the same change. Nothing ties the two copies together, so a change to one would quietly make the replay test test something else.

The impulse test itself then reads the pulse back through more raw numbers. It asserts `full[1600]` against `1 << 28` and `mixed[1600]` against `1 << 27`. It loops frames from 801 to below 12100 and checks for silence below frame 1590. Each of these follows from frame 800, the 0.1 s pre-delay and 8000 frames per second, but only comments say so. A reader has to check by hand that 1600 as an int index and 1600 as a frame are different quantities that happen to be equal here. The int index is twice frame 800. The frame is frame 800 plus 800 frames of pre-delay.

I want the layout stated once, as constants next to `RATE`. `IMPULSE_FRAMES` is 12100, `IMPULSE_AT` is 800, `PULSE` is `1 << 28`, and `PRE_DELAY` is 0.1f. A small `impulse()` helper then builds the input from them: `2 * IMPULSE_FRAMES` ints, with `PULSE` at `2 * IMPULSE_AT` and `2 * IMPULSE_AT + 1`. That gives ints 1600 and 1601, exactly the ones set today. `impulseResponse` calls `setPreDelay(PRE_DELAY, true)` and runs `impulse()`, and the replay test takes `impulse()` as its input. Its array is then the same one the impulse test uses by construction, rather than by copying.

In the impulse test, the first two asserts become `PULSE` against `full[2 * IMPULSE_AT]` and `PULSE / 2` against `mixed[2 * IMPULSE_AT]`. `(1 << 28) / 2` is `1 << 27`, so the expected values do not move. The loop runs from `IMPULSE_AT + 1` to below `IMPULSE_FRAMES`, which is 801 to 12099 as before. For the silence bound I compute `tailStart = IMPULSE_AT + Math.round(PRE_DELAY * RATE)`. In float, 0.1f times 8000.0f lands on 800.0, so `Math.round` gives 800 and `tailStart` is 1600. The check `f < tailStart - 10` is then `f < 1590`, the same bound as today, but now it says why it is 1590. I use `Math.round` rather than a cast so a product a hair under 800 cannot turn into 799.

I considered deriving everything from one constant, for instance setting the tail start to twice the impulse frame. That only works because the pre-delay in seconds equals the impulse time in seconds. It would encode a coincidence and mislead whoever changes one of them. Keeping `IMPULSE_AT` and `PRE_DELAY` separate, and adding them, matches what the reverb actually does.

The tone test has two separate jobs inline. It fills a stereo array with a sine of 1e8 peak, where `i / 2` is the frame so both channels share a sample. It also sums squares over ints 16000 to 29999 and takes the square root of the ratio. I want both out of the loop body. `tone(hz, frames)` returns the array exactly as built today: the same expression, the same integer division for the frame, and the same `RATE`. `gain(in, out, from, to)` takes frames and sums ints from `2 * from` to below `2 * to`. Called with 8000 and 15000, that is ints 16000 up to but not including 30000, the same range as the present loop. The sums are still in double, still squared the same way, and the square root of `sumOut / sumIn` is taken once. The assert against 0.75 with tolerance 0.04 therefore sees the same number for each of 200, 440, 1500 and 3000 Hz.

Taking the range in frames rather than ints also removes a comment whose job was to translate one into the other. The comment that remains only gives the frames in seconds: 8000 to 15000 frames at 8000 per second is 1 s to 1.875 s.

The save test creates a temp file, writes through `UndoOutputStream`, asserts that `save` returned true, makes a fresh reverb, reads through `UndoInputStream`, and asserts that `read` returned true. That is nine lines of mechanics in front of what the test is about: which settings, automations and undo baselines survive. I move them into `saveAndRead(r)`, which returns the read copy. The two `assertTrue` calls stay inside the helper, so a failed save or read still fails the test at the same point and with the same assertion. The file name prefix and suffix, `deleteOnExit`, and the try-with-resources blocks stay as they are. The helper declares `throws Exception`, like the test that calls it.

One helper for one call site is a mild cost. I take it because it lets the test body start with the settings and go straight to the checks. It also puts file round-tripping in one place, where any further save test in this class would reach for it. The helpers sit next to `press` at the bottom of the class, since that is already where non-test plumbing lives. `impulse()` sits next to `impulseResponse`, which is its natural reader.

Nothing here changes what the tests assert or how `run` feeds the reverb. `run` keeps its block size of 512 ints and its selection end. Its comment about 12100 frames and the last block of 68 frames stays true, because `IMPULSE_FRAMES` is still 12100. The panel test and `press` are untouched. No import is needed: `File`, the stream classes and `assertTrue` are already imported, and the new helpers only use what the tests used inline.

Two comments need care so they do not turn false. The comment in `impulseResponse` spoke of ints 1600 and 1601. It moves into `impulse()` and keeps only the point that a 0.1 s pre-delay puts the tail near frame 1600. The comment in the impulse test about the silence check stopping "10 frames short of frame 1600" now refers to the tail's start, which `tailStart` names.

To confirm that the tests are untouched in substance, I compare concrete values. For the impulse, today's writes go to ints 1600 and 1601 with 268435456. After the change, `2 * IMPULSE_AT` is 1600 and `2 * IMPULSE_AT + 1` is 1601 with `PULSE`, which is 268435456. For the tone at 440 Hz, today's sums run over `i` from 16000 to 29999. After the change, `gain` runs `i` from `2 * 8000` to below `2 * 15000`, the same 14000 ints. Every assertion therefore compares the same numbers it compares now. What changes is only that each magic index now says where it comes from, and that the duplicated impulse can no longer drift apart between the two tests that use it.

@@ -35,6 +35,18 @@
 class SimpleReverbTest {
 
     static final float RATE = 8000.0f;
+
+    /** Frames in an impulse input: 1.5125 s at RATE. */
+    static final int IMPULSE_FRAMES = 12100;
+
+    /** The frame that carries the impulse on both channels, 0.1 s into the input. */
+    static final int IMPULSE_AT = 800;
+
+    /** The height of the impulse. */
+    static final int PULSE = 1 << 28;
+
+    /** The pre-delay the impulse tests set, in seconds. */
+    static final float PRE_DELAY = 0.1f;
 
     /** Runs stereo frames in blocks of 256 frames (the last one shorter) as the host does. */
     static int[] run(SimpleReverb r, int[] in) {
@@ -57,33 +69,40 @@
         return out;
     }
 
+    /** Silence on both channels except PULSE at frame IMPULSE_AT. */
+    static int[] impulse() {
+        int[] in = new int[2 * IMPULSE_FRAMES];
+        // A 0.1 s pre-delay is another 800 frames after the pulse, so the tail should start near
+        // frame 1600.
+        in[2 * IMPULSE_AT] = PULSE;
+        in[2 * IMPULSE_AT + 1] = PULSE;
+        return in;
+    }
+
     static int[] impulseResponse(float dry, float wet) {
         SimpleReverb r = new SimpleReverb();
-        r.setPreDelay(0.1f, true);
+        r.setPreDelay(PRE_DELAY, true);
         r.setDecayTime(0.5f, true);
         r.setDryMix(dry, true);
         r.setWetMix(wet, true);
-        int[] in = new int[2 * 12100];
-        // Ints 1600 and 1601 are frame 800 on both channels, at 0.1 s; a 0.1 s pre-delay is
-        // another 800 frames, so the tail should start near frame 1600.
-        in[1600] = 1 << 28;
-        in[1601] = 1 << 28;
-        return run(r, in);
+        return run(r, impulse());
     }
 
     @Test
     void impulseGainsATailAfterThePreDelayScaledByTheMix() {
         int[] full = impulseResponse(1.0f, 1.0f);
         int[] mixed = impulseResponse(0.5f, 0.25f);
-        // Index 1600 is the left sample of the impulse frame; only the dry part shows there, so
-        // full dry mix gives the impulse itself and dry 0.5 gives half of it.
-        assertEquals(1 << 28, full[1600]);
-        assertEquals(1 << 27, mixed[1600]);
+        // Index 2 * IMPULSE_AT is the left sample of the impulse frame; only the dry part shows
+        // there, so full dry mix gives the impulse itself and dry 0.5 gives half of it.
+        assertEquals(PULSE, full[2 * IMPULSE_AT]);
+        assertEquals(PULSE / 2, mixed[2 * IMPULSE_AT]);
+        // The tail should start one pre-delay after the impulse, at frame 1600.
+        int tailStart = IMPULSE_AT + Math.round(PRE_DELAY * RATE);
         double tail = 0;
         // Starts one frame after the impulse, so the sums see only wet output; the silence check
-        // stops 10 frames short of frame 1600.
-        for (int f = 801; f < 12100; f++) {
-            if (f < 1590) {
+        // stops 10 frames short of the tail's start.
+        for (int f = IMPULSE_AT + 1; f < IMPULSE_FRAMES; f++) {
+            if (f < tailStart - 10) {
                 assertEquals(0, full[2 * f], "before the pre-delay, frame " + f);
             }
             tail += Math.abs((double) full[2 * f]);
@@ -96,9 +115,7 @@
 
     @Test
     void aSecondPlayAtAnotherRateSoundsLikeAFirstPlayAtThatRate() {
-        int[] in = new int[2 * 12100];
-        in[1600] = 1 << 28;
-        in[1601] = 1 << 28;
+        int[] in = impulse();
         SimpleReverb replayed = new SimpleReverb();
         run(replayed, in);
         // Both runs at 44100 must match sample for sample, so nothing from the first play at 8000
@@ -112,20 +129,11 @@
             SimpleReverb r = new SimpleReverb();
             // Dry mix 0 leaves only the wet signal in the output.
             r.setDryMix(0.0f, true);
-            int[] in = new int[2 * 16000];
-            // i / 2 is the frame, so both channels of a frame get the same sample.
-            for (int i = 0; i < in.length; i++) {
-                in[i] = (int) (1e8 * Math.sin(2 * Math.PI * hz * (i / 2) / RATE));
-            }
+            int[] in = tone(hz, 16000);
             int[] out = run(r, in);
-            double sumIn = 0, sumOut = 0;
-            // Ints 16000 to 30000 are frames 8000 to 15000, from 1 s to 1.875 s.
-            for (int i = 16000; i < 30000; i++) {
-                sumIn += (double) in[i] * in[i];
-                sumOut += (double) out[i] * out[i];
-            }
+            // Frames 8000 to 15000 run from 1 s to 1.875 s.
             // the early level 0.75 times three all-pass stages of gain 1, within 0.5 dB
-            assertEquals(0.75, Math.sqrt(sumOut / sumIn), 0.04, hz + " Hz");
+            assertEquals(0.75, gain(in, out, 8000, 15000), 0.04, hz + " Hz");
         }
     }
 
@@ -173,15 +181,7 @@
             // Each automation gets point 1 at x 0.1 * (a + 1) and y a, a distinct pair per index.
             r.getAutomation(a).add(1, new AutomationPoint(0.1f * (a + 1), a));
         }
-        File f = File.createTempFile("sreverb", ".set");
-        f.deleteOnExit();
-        try (UndoOutputStream out = new UndoOutputStream(new FileOutputStream(f))) {
-            assertTrue(r.save(out));
-        }
-        SimpleReverb c = new SimpleReverb();
-        try (UndoInputStream in = new UndoInputStream(new FileInputStream(f))) {
-            assertTrue(c.read(in));
-        }
+        SimpleReverb c = saveAndRead(r);
         assertEquals(0.2f, c.preDelay);
         assertEquals(-0.4f, c.modulation);
         assertEquals(0.3f, c.dryMix);
@@ -204,6 +204,40 @@
         assertEquals(0.6f, seen[1]);
     }
 
+    /** A sine of hz at RATE with peak 1e8, stereo, over the given number of frames. */
+    static int[] tone(double hz, int frames) {
+        int[] in = new int[2 * frames];
+        // i / 2 is the frame, so both channels of a frame get the same sample.
+        for (int i = 0; i < in.length; i++) {
+            in[i] = (int) (1e8 * Math.sin(2 * Math.PI * hz * (i / 2) / RATE));
+        }
+        return in;
+    }
+
+    /** The RMS of out over the RMS of in, both channels, frames from up to but not including to. */
+    static double gain(int[] in, int[] out, int from, int to) {
+        double sumIn = 0, sumOut = 0;
+        for (int i = 2 * from; i < 2 * to; i++) {
+            sumIn += (double) in[i] * in[i];
+            sumOut += (double) out[i] * out[i];
+        }
+        return Math.sqrt(sumOut / sumIn);
+    }
+
+    /** Saves r to a temporary file and reads it back into a fresh SimpleReverb. */
+    static SimpleReverb saveAndRead(SimpleReverb r) throws Exception {
+        File f = File.createTempFile("sreverb", ".set");
+        f.deleteOnExit();
+        try (UndoOutputStream out = new UndoOutputStream(new FileOutputStream(f))) {
+            assertTrue(r.save(out));
+        }
+        SimpleReverb c = new SimpleReverb();
+        try (UndoInputStream in = new UndoInputStream(new FileInputStream(f))) {
+            assertTrue(c.read(in));
+        }
+        return c;
+    }
+
     static void press(JTextField field, int key) {
         // Looks up the action the field binds to the key while focused and runs it with a null
         // event, so no focus or real key event is needed; the bound action must accept null.
